The app runner can open a screen but cannot go back. There is no way to press the device's Back key, so a run cannot test leaving a screen or dismissing a dialog with Back. A screen that is covered by a new one is never paused or stopped. When a screen finishes, the runner shows the one below it without restarting or resuming it, and it never destroys the finished screen. A screen that finished itself while covered, as a splash screen does, can come back later.

The runner should act like a phone's back stack and accept a "back" tap.

The runner drives the app through `tap` and then calls `follow`, which picks up the activities the app started. For each intent aimed at the app's own package, `follow` pushes the current activity onto `below`. It builds the new one with `Robolectric.buildActivity(...).setup().get()` and settles. At the end, if the shown activity is finishing and `below` is not empty, it pops exactly one activity back into `activity`. The `ActivityController` that `setup()` returns is thrown away each time. Once a screen has been shown, nothing can move it through its lifecycle again.

This has three effects. First, the covered activity stays resumed while the new one runs on top of it. Its `onPause` and `onStop` never run, so work the app stops in those callbacks, such as timers, listeners or a player, keeps going behind the new screen. A phone would have stopped it.

Second, when the top activity finishes, the one that comes back gets no `onRestart`, `onStart` or `onResume`. Anything the app refreshes on return is never refreshed. The finished activity is never paused, stopped or destroyed either.

Third, the single `if` that pops `below` only looks at the top. Take a launcher-style screen that starts another activity and then calls `finish()`. The runner pushes it onto `below` anyway. On the next return the runner shows that dead screen, and because the check is not a loop, it stays there.

Separately, `tap` knows view ids, menu items, "home" for the action bar's Up, and "offline"/"online". It has no Back key. The taps "gridView_galley_pic:2;back" first open the stills screen, whose action bar title is "Ek Paheli Leela - Movie Stills". Then `tap("back")` looks up an id named back, which the app probably does not have. It throws `NoSuchElementException` with the text `no view or menu item "back" on ...`, and `run` prints that and stops. After the change, the same taps press Back on the stills screen. That screen finishes, is paused, stopped and destroyed, and the home screen is restarted and resumed. `run` then prints a screen whose header starts with "== HomeActivity".

To do this the runner has to keep the controllers. I keep `activity` and `below` exactly as they are, because tests in the package read `app.activity`, and `below` is package-visible and may be used too. Next to them I add the current controller and a second deque of the controllers below, pushed and popped together with `below`. I considered replacing `below` with a deque of controllers and deriving the activities from it. That would break anyone who reads `below`, and two deques kept in step cost very little.

A small helper builds a screen with `setup()`, makes it current and settles. `start()` uses it instead of the bare `setup().get()`, so the home screen's controller is kept from the very first screen. `follow` uses it for every app activity it opens. `start()` still settles once, because the helper settles and its own separate `settle()` call goes.

Opening a screen now follows the order a phone uses: pause the covered activity, create, start and resume the new one, then stop the covered one. I keep a reference to the covered controller across the `show` call, because `controller` moves to the new screen. If the covered activity is already finishing at that point, as in the splash case, I stop and destroy it at once. I also pop it from both deques, so it can never come back. Otherwise I save its instance state into a fresh `Bundle` and stop it, as the platform does before stopping a screen that stays on the stack.

Returning moves into a second helper. It pauses the finished screen, pops the activity and controller below, and calls `restart().resume()` on the one below. Robolectric's `restart()` runs `onRestart` and then `onStart`, so I do not call `start()` separately. Finally it stops and destroys the finished screen and settles. Destroying it mirrors the phone, where a finished activity does not linger.

`follow` now runs an outer loop. It drains the started intents, then closes the top screen if it is finishing and something is below, and repeats. The screen that comes back may itself start an activity in `onRestart` or `onResume`, and the loop picks that up. It may also finish, in which case the loop keeps popping. Intents for other packages still go to `sent` exactly as before, in the same order, so the `sent` list, the "intent:" lines printed by `run` and the `describe` output do not change.

The Back tap itself is handled first in `tap`, before the network taps and the view lookup. If the latest dialog is showing, Back goes to `dialog.onBackPressed()`, which cancels it when it is cancelable, as the key does on a phone. Otherwise it goes to `activity.onBackPressed()`. Then the tap settles and calls `follow` like every other tap, so a screen that finishes on Back is closed through the same path as one that finishes from a button or from Up. The "home" menu tap needs no change; whatever the app does on Up now lands in the same lifecycle handling.

One edge I leave as it is: Back on the bottom screen. The home activity finishes, but nothing lies below, and the old code also kept showing it in that case. Destroying it would leave `screen()` and `find` reading a destroyed window, which helps nobody. The runner therefore keeps the last screen, as before.

Another edge is a screen that starts two app activities in one go. The old loop stacked them in order, and the new loop still does. Each one pauses and stops the screen it covers, which is whatever `activity` is at that moment.

One thing still has to be checked. Tests that leave a screen running while they open another may depend on the covered screen staying live. The music player test is the likeliest, since it waits on download notifications. Those notifications probably come from background work rather than from the covered activity's resumed state, so it should hold, but it deserves a run. Any difference there would be the app's real behaviour on a phone.

The tests to add should pin down these cases. "gridView_galley_pic:2" followed by "back" returns to `HomeActivity`, and the stills activity ends up destroyed. The home activity goes through `onPause`/`onStop` when covered and through `onRestart`/`onResume` on return. Back with a cancelable dialog showing closes the dialog and leaves the activity in place. A screen that finishes while covered is skipped on the way back.

The javadoc of `tap` gains the "back" form, and the class comment and the `follow` comment now describe the back stack. Every existing tap form behaves as before.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -57,8 +58,9 @@
 
 /**
  * The start (see README): runs the app under Robolectric as a phone would, prints each screen and
- * follows the taps given in the system property "taps", separated by ";". Tests drive the app
- * through it as well.
+ * follows the taps given in the system property "taps", separated by ";". Screens it opens go on a
+ * back stack as on a phone: the one covered is paused and stopped, and comes back when the one on top
+ * finishes. Tests drive the app through it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,9 @@
 	/** The screen shown now, and the ones below it (most recent first). */
 	public Activity activity;
 	final ArrayDeque<Activity> below = new ArrayDeque<Activity>();
+	/** The lifecycle of the screen shown now, and of the ones below it, in the same order as below. */
+	ActivityController<? extends Activity> controller;
+	final ArrayDeque<ActivityController<? extends Activity>> controllersBelow = new ArrayDeque<ActivityController<? extends Activity>>();
 	/** Intents the app sent outside itself, in order. */
 	public final List<Intent> sent = new ArrayList<Intent>();
 	int toastsShown;
@@ -117,8 +122,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 500));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
-		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		settle();
+		show(Robolectric.buildActivity(HomeActivity.class));
 		return this;
 	}
 
@@ -138,9 +142,18 @@
 
 	/**
 	 * "id" clicks a view or menu item, "id:N" item or child N, "id>N" scrolls a list or grid to item N
-	 * or turns a pager to page N, "id=text" types into a field; "offline" and "online" turn the network.
+	 * or turns a pager to page N, "id=text" types into a field; "offline" and "online" turn the network;
+	 * "back" presses the Back key, which cancels a showing dialog or else goes to the screen.
 	 */
 	public AppRunner tap(String tap) {
+		if (tap.equals("back")) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+			else activity.onBackPressed();
+			settle();
+			follow();
+			return this;
+		}
 		if (tap.equals("offline") || tap.equals("online")) {
 			ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			shadowOf(network).setActiveNetworkInfo(tap.equals("offline") ? null : ShadowNetworkInfo.newInstance(
@@ -177,24 +190,59 @@
 		return this;
 	}
 
-	/** Opens the app's own activities that were started; keeps the other intents in sent. */
+	/**
+	 * Opens the app's own activities that were started, pausing and stopping the screen each one covers, and
+	 * keeps the other intents in sent. A screen that finished is closed and the one below it comes back; one
+	 * that finished while covered is destroyed and never comes back. The bottom screen stays even if it finished.
+	 */
 	void follow() {
 		Intent intent;
-		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-			if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(activity.getPackageName())) {
-				sent.add(intent);
-				continue;
-			}
-			below.push(activity);
-			try {
-				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).setup().get();
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
-			settle();
-		}
-		if (activity.isFinishing() && !below.isEmpty()) activity = below.pop();
+		while (true) {
+			while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+					sent.add(intent);
+					continue;
+				}
+				ActivityController<? extends Activity> covered = controller;
+				covered.pause();
+				below.push(activity);
+				controllersBelow.push(covered);
+				try {
+					show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+							.asSubclass(Activity.class), intent));
+				} catch (ClassNotFoundException e) {
+					throw new AssertionError(e);
+				}
+				if (covered.get().isFinishing()) {
+					covered.stop().destroy();
+					below.pop();
+					controllersBelow.pop();
+				} else {
+					covered.saveInstanceState(new Bundle()).stop();
+				}
+				settle();
+			}
+			if (!activity.isFinishing() || below.isEmpty()) return;
+			close();
+		}
+	}
+
+	/** Creates, starts and resumes a screen and makes it the one shown. */
+	void show(ActivityController<? extends Activity> created) {
+		controller = created.setup();
+		activity = controller.get();
+		settle();
+	}
+
+	/** Closes the finished screen on top and brings back the one below it, restarted and resumed. */
+	void close() {
+		ActivityController<? extends Activity> finished = controller;
+		finished.pause();
+		activity = below.pop();
+		controller = controllersBelow.pop();
+		controller.restart().resume();
+		finished.stop().destroy();
+		settle();
 	}
 
 	/** The view with that id name in a showing dialog, else on the screen; a pager's other pages are left out. */
